In the collections list, select mode is switched by hand in several places, and the fragment's own state drifts from the adapter's. A new first page or a failed refresh hides the operate bar but leaves the adapter in select mode. Cancelling and re-entering select mode can show a stale "删除(n)" label. Loading another page while everything is selected leaves "取消全选" on screen. The back key cannot leave select mode. Selection state should have one owner, every exit should reset it the same way, and the hosting screen should be able to close select mode on back.

Today the fragment has no notion of select mode of its own. The delete icon handler hides ivDelete, shows ctlOperateBar and calls adapter.switchToSelectMode(). The cancel handler reverses those three steps. Everywhere else, apart from the adapter.switchToNormalMode() call in onActivityCreated, only the two views are touched. The selection listener writes tvDelete and tvSelectAll straight from the count it receives and keeps nothing. So the adapter's mode, the bar's visibility and the labels are three separate facts that each code path has to keep in line by hand. Several paths do not.

The clearest case is setData for page one. In the collections list it sets ivDelete to VISIBLE or GONE and ctlOperateBar to GONE, but it never calls adapter.switchToNormalMode(). Suppose the user is in select mode when a first page arrives. That can happen through the error view's retry button, through an outside refreshData call after setOrderType, or probably through the presenter reloading after deleteSelectedItems. The bar disappears, the delete icon comes back, and the adapter stays in select mode with checkboxes over a list the user can no longer act on. setRefreshFail is worse: it only calls adapter.showErrorView(), so the delete icon or the operate bar stays on screen above an error page.

The labels go stale too. The onSelect callback is the only thing that writes tvDelete and tvSelectAll. Say the user enters select mode, picks 3 of 5 items so the button reads "删除(3)", then presses cancel and enters again. Nothing resets the labels on either switch. The button probably still reads "删除(3)" and is enabled while nothing is selected, unless the adapter happens to report a zero count when it changes mode, and I would not rely on that. In the same way, with 5 of 5 selected the toggle reads "取消全选". If the user then scrolls and a second page of 5 arrives through addData, nothing recomputes the label. It keeps saying "取消全选" while 5 of 10 are selected.

Finally, there is no way for the back key to leave select mode. The activity creates the fragment through newInstance and has nothing to ask. A user in select mode who presses back leaves the screen instead of the mode.

My fix is to give the fragment one owner for this state. A boolean selectMode records whether the adapter is in select mode. An int selectedCount keeps the last count the adapter reported. Three private helpers do all the work. enterSelectMode switches the adapter, swaps the icon for the bar, zeroes the count and redraws the labels. exitSelectMode(boolean showDeleteIcon) does the reverse and zeroes the count too. updateOperateBar writes tvDelete and tvSelectAll from selectedCount and the adapter's current data size. The listener shrinks to storing the count and calling updateOperateBar, so its label logic, with the worked example comment, moves into that helper unchanged.

I considered a smaller fix: add adapter.switchToNormalMode() to setData and a label reset to the two click cases. That repairs today's symptoms, but it leaves four or five places each carrying its own copy of the rules. The next exit path, such as the back key, would have to copy them again. Routing every transition through the same two methods is what makes the back key cheap and keeps the flag honest.

enterSelectMode returns early when already in select mode or when showType is not SHOW_TYPE_COLLECTIONS. The history list never shows the delete icon, and that guard keeps a stray call from opening a bar that history has no use for. exitSelectMode also checks showType before making ivDelete visible. For history it leaves the icon GONE, which matches the start state that onActivityCreated sets. exitSelectMode only calls adapter.switchToNormalMode() when the fragment was in select mode. The adapter is already put in normal mode in onActivityCreated, and I do not want every first page to trigger an extra mode switch and the redraw that probably comes with it.

In setData the page-one visibility block becomes a single exitSelectMode call, made before replaceData so the old selection is dropped before the old rows are replaced. The argument is whether the new page has items. For the collections list, a non-empty page gives the icon VISIBLE and the bar GONE, and an empty page gives both GONE. That is exactly what the two old branches did. For the history list the old code touched nothing, and now both views get GONE, which they already were. In the append branch, when selectMode is true I call updateOperateBar after addData, so the toggle reflects the larger list. setRefreshFail calls exitSelectMode(false) before showing the error view, which clears select mode and hides both controls.

Now the two examples under the new lines. Select 3 of 5, cancel, re-enter: cancel zeroes selectedCount, and enterSelectMode calls updateOperateBar with 0. The button reads "删除", is disabled, and the toggle reads "全选". Next, 5 of 5 selected and a page of 5 more appended: updateOperateBar sees selectedCount 5 against a data size of 10. Five is not equal to ten, so the toggle reads "全选" instead of the stale "取消全选".

For the back key I add a public onBackPressed that returns false when not in select mode. Otherwise it calls exitSelectMode(true) and returns true, so the caller knows the key was used up. I also add isInSelectMode for callers that only want to ask. The activity still has to forward the back key for this to matter. Until it does, nothing about its current newInstance use changes. Both methods are additions, so the generated view binding, which calls onClick, keeps compiling unchanged.

Some cases still need thought. The confirm dialog still captures selectedIds when the button is pressed, and it still hands them to presenter.deleteSelectedItems only from buttonRight. I deliberately do not leave select mode there. If the delete fails, the user should keep the selection. If it succeeds, the presenter probably reloads page one, and setData now closes select mode on its own. A retry from the error view starts outside select mode, because setRefreshFail already left it. The select-all handler is unchanged.

Because the bar is only visible between enterSelectMode and exitSelectMode, the listener only ever updates labels the user can see. updateOperateBar still guards against adapter.getData() being null, as the old listener did. The class header comment mentioned only the delete icon opening select mode, so I extend it to list the exits, since those now behave alike.

A test should pin down several things. A first page that arrives while in select mode leaves isInSelectMode false, with the bar GONE and the icon VISIBLE for a non-empty collections page. setRefreshFail leaves both controls GONE. Re-entering select mode shows a disabled "删除". An appended page updates the select-all label against the new size. onBackPressed returns true exactly once from select mode and false afterwards. For the history list, neither control ever becomes visible.

@@ -3,9 +3,10 @@
  * chosen by the showType read from the arguments. When the pager first shows the fragment, it asks
  * the presenter to refresh with showType and the sort order. The presenter answers through
  * setData, setRefreshFail and setLoadMoreFail. In the collections list the delete icon switches
- * the adapter into select mode and opens the operate bar. Each selection change updates the delete
- * and select-all labels, and the confirm dialog passes the selected ids to
- * presenter.deleteSelectedItems.
+ * the adapter into select mode and opens the operate bar; cancel, the back key (when the activity
+ * forwards it), a new first page and a failed refresh all leave select mode the same way. Each
+ * selection change updates the delete and select-all labels, and the confirm dialog passes the
+ * selected ids to presenter.deleteSelectedItems.
  */
 package com.ralnozo.internet_hospital_patient.user.view;
 
@@ -77,6 +78,19 @@
     private boolean sortDesc = true;
 
     /**
+     * True while the adapter is in select mode and the operate bar is shown in place of the delete
+     * icon. Every switch between the two modes goes through enterSelectMode and exitSelectMode so
+     * the views, the adapter and this flag never disagree.
+     */
+    private boolean selectMode = false;
+
+    /**
+     * The last count reported by the adapter's OnItemSelectListener; reset to 0 whenever select
+     * mode is entered or left, so the labels never show a count from an earlier selection.
+     */
+    private int selectedCount = 0;
+
+    /**
      * showType goes into the arguments Bundle so it survives fragment re-creation. The key must
      * match the one read in initData.
      */
@@ -153,28 +167,14 @@
         });
         adapter.setErrorView(errorView);
 
-        // The adapter starts in normal mode, which matches the hidden operate bar above.
+        // The adapter starts in normal mode, which matches the hidden operate bar above and the
+        // initial value of selectMode.
         adapter.switchToNormalMode();
         adapter.setOnItemSelectListener(new CollectionsBaseAdapter.OnItemSelectListener() {
             @Override
-            public void onSelect(int selectedCount) {
-
-                // For example, with 5 items loaded and 5 selected the button reads "删除(5)" and the
-                // toggle reads "取消全选"; with 3 selected it reads "删除(3)" and "全选"; with 0 selected
-                // the delete button is disabled.
-                if (selectedCount > 0) {
-                    tvDelete.setEnabled(true);
-                    tvDelete.setText("删除(" + selectedCount + ")");
-                    if (adapter.getData() != null && adapter.getData().size() == selectedCount) {
-                        tvSelectAll.setText("取消全选");
-                    } else {
-                        tvSelectAll.setText("全选");
-                    }
-                } else {
-                    tvDelete.setEnabled(false);
-                    tvDelete.setText("删除");
-                    tvSelectAll.setText("全选");
-                }
+            public void onSelect(int count) {
+                selectedCount = count;
+                updateOperateBar();
             }
         });
 
@@ -185,18 +185,13 @@
 
         switch (view.getId()) {
             // Entering select mode swaps the delete icon for the operate bar; tv_cancel below
-            // reverses both steps and returns the adapter to normal mode.
+            // reverses both steps and returns the adapter to normal mode. Both paths also reset
+            // the labels, so a new selection always starts from "删除" and "全选".
             case R.id.iv_delete:
-                ivDelete.setVisibility(View.GONE);
-                ctlOperateBar.setVisibility(View.VISIBLE);
-
-                adapter.switchToSelectMode();
+                enterSelectMode();
                 break;
             case R.id.tv_cancel:
-                ivDelete.setVisibility(View.VISIBLE);
-                ctlOperateBar.setVisibility(View.GONE);
-
-                adapter.switchToNormalMode();
+                exitSelectMode(true);
                 break;
             case R.id.tv_delete:
 
@@ -243,9 +238,75 @@
         presenter.refreshData(showType, sortDesc);
     }
 
+    /**
+     * Switches the adapter into select mode and shows the operate bar with a fresh, empty
+     * selection. Does nothing if select mode is already active or if this is the history list,
+     * which never offers deletion.
+     */
+    private void enterSelectMode() {
+        if (selectMode || showType != SHOW_TYPE_COLLECTIONS) {
+            return;
+        }
+        selectMode = true;
+        selectedCount = 0;
+
+        ivDelete.setVisibility(View.GONE);
+        ctlOperateBar.setVisibility(View.VISIBLE);
+        adapter.switchToSelectMode();
+
+        updateOperateBar();
+    }
+
+    /**
+     * Leaves select mode, hides the operate bar and drops the selection. The delete icon is shown
+     * again only when showDeleteIcon is true and this is the collections list; the adapter is only
+     * switched when it was actually in select mode.
+     */
+    private void exitSelectMode(boolean showDeleteIcon) {
+        boolean wasSelecting = selectMode;
+        selectMode = false;
+        selectedCount = 0;
+
+        ctlOperateBar.setVisibility(View.GONE);
+        if (showDeleteIcon && showType == SHOW_TYPE_COLLECTIONS) {
+            ivDelete.setVisibility(View.VISIBLE);
+        } else {
+            ivDelete.setVisibility(View.GONE);
+        }
+        if (wasSelecting) {
+            adapter.switchToNormalMode();
+        }
+
+        updateOperateBar();
+    }
+
+    /**
+     * Writes the delete and select-all labels from selectedCount and the number of loaded items.
+     */
+    private void updateOperateBar() {
+        // For example, with 5 items loaded and 5 selected the button reads "删除(5)" and the
+        // toggle reads "取消全选"; with 3 selected it reads "删除(3)" and "全选"; with 0 selected
+        // the delete button is disabled.
+        if (selectedCount > 0) {
+            tvDelete.setEnabled(true);
+            tvDelete.setText("删除(" + selectedCount + ")");
+            if (adapter.getData() != null && adapter.getData().size() == selectedCount) {
+                tvSelectAll.setText("取消全选");
+            } else {
+                tvSelectAll.setText("全选");
+            }
+        } else {
+            tvDelete.setEnabled(false);
+            tvDelete.setText("删除");
+            tvSelectAll.setText("全选");
+        }
+    }
+
 
     @Override
     public void setRefreshFail() {
+        // Nothing can be deleted from an error page, so select mode ends and both controls hide.
+        exitSelectMode(false);
         adapter.showErrorView();
     }
 
@@ -254,23 +315,10 @@
         // Page one replaces the whole list and resets the delete controls and scroll position; any
         // later page is appended.
         if (page == 1) {
+            // A new first page invalidates any selection, so select mode ends before the rows are
+            // replaced; the delete icon returns only if the collections list has items.
+            exitSelectMode(dataBeans != null && dataBeans.size() > 0);
             adapter.replaceData(dataBeans);
-
-            if (dataBeans != null && dataBeans.size() > 0) {
-
-                if (showType == SHOW_TYPE_COLLECTIONS) {
-                    ivDelete.setVisibility(View.VISIBLE);
-                    ctlOperateBar.setVisibility(View.GONE);
-                }
-
-            } else {
-
-                if (showType == SHOW_TYPE_COLLECTIONS) {
-                    ivDelete.setVisibility(View.GONE);
-                    ctlOperateBar.setVisibility(View.GONE);
-                }
-
-            }
 
             // The load-more listener is attached only when more pages exist; for example, page 1
             // of 3 enables it, while page 1 of 1 leaves it unset.
@@ -284,6 +332,11 @@
             }
         } else {
             adapter.addData(dataBeans);
+            // Appended rows arrive unselected, so the select-all label is recomputed against the
+            // larger list; for example 5 of 5 selected becomes 5 of 10 and reads "全选".
+            if (selectMode) {
+                updateOperateBar();
+            }
         }
         // When more pages remain, the footer is reset for the next request; otherwise loading
         // ends. For example, page 3 of 3 calls loadMoreEnd(false), and page 1 of 1 calls
@@ -311,4 +364,22 @@
         sortDesc = order_type;
 
     }
+
+    public boolean isInSelectMode() {
+
+        return selectMode;
+
+    }
+
+    /**
+     * Lets the hosting activity route the back key here first. Returns true when the key only
+     * closed select mode, in which case the activity should not handle it further.
+     */
+    public boolean onBackPressed() {
+        if (!selectMode) {
+            return false;
+        }
+        exitSelectMode(true);
+        return true;
+    }
 }
